The persisted counter behind the download locator numbers can only be advanced. There is no way to find out which number was handed out last without consuming a new one, so checking the counter's state means skipping a number. There is also no way to start the numbering over short of deleting the app's private data by hand. Please add a way to read the last issued number without changing it, and a way to reset the counter so the next number issued is 1 again. Both must stay persistent across restarts and share the existing locking.

Today the class exposes exactly one public operation, incrementAndSave. It lazily creates the singleton, calls load() to pick up the stored count, pre-increments count, writes the object back with save(), and returns the new value. The stored count is therefore always the last value handed out, and with no file the first call returns 1. Callers use it to stamp a download's locatorId, so the stored number is the high-water mark of all locator ids issued so far.

The gap is that this high-water mark can only be touched by moving it. Anything that wants to know "what was the last id" — a diagnostic screen, a sanity check against existing items, a test — has to call incrementAndSave and burn a number. Likewise, the only way to restart numbering is to remove the data file from outside the class. Both operations belong naturally to the counter itself, because only it knows the file name, the serialization and the last-modified bookkeeping that decides whether load() actually rereads the file.

I add two static methods: current(), which returns the loaded count without incrementing or writing, and reset(), which sets count to 0 and saves. Both are static synchronized like incrementAndSave, so they take the same class lock and can never interleave with an increment's load–increment–save sequence. To avoid copying the "create if null, then load" preamble three times, I pull it into a private static helper that returns the loaded instance; incrementAndSave then just increments and saves on what it gets back. The helper is only called from the synchronized methods, so it runs under the class lock without needing its own modifier.

For reset I choose to write a count of 0 through the existing save() rather than deleting the file with the context. Deleting would leave fileChecksum holding the timestamp of a file that no longer exists, and whether load() then skips or rereads would depend on what FileHelper.getLastModified probably returns for a missing path. Writing 0 goes through the same path as every increment: the file exists, its format is unchanged, and save() records the new last-modified value, so the following load() is skipped and the in-memory 0 is what the next increment starts from. The stored format stays a serialized Numerator holding only count, so existing files keep loading.

current() goes through the helper and therefore through load(). That matters because the whole point of load()'s checksum comparison is to notice when the file has been changed since the last read or write; going straight to instance.count would skip that check and could report a stale value. When the file is unchanged, load() returns immediately, so current() costs one last-modified lookup and no deserialization.

With a stored count of 4, current() today does not exist, and the only observation possible is incrementAndSave returning 5 and leaving 5 on disk. With the new lines, current() returns 4 and the file still holds 4; a following incrementAndSave still returns 5, exactly as before. After reset(), the file holds 0 and the next incrementAndSave returns 1 — the same value a fresh install gets. With no file at all, current() returns 0, matching the "count stays 0" case that the existing comment describes.

Edge cases: if save() fails inside reset(), the IOException is printed and swallowed as it is everywhere in this class, memory holds 0 while the file still has the old count. Since fileChecksum was not updated and the file was not touched, the next load() compares equal and is skipped, so within the process numbering continues from 0 and the next successful increment overwrites the file with 1. That is the same failure behaviour incrementAndSave already has, and I keep it rather than inventing a new error channel. Callers of incrementAndSave see no difference: same signature, same return values, same stored file.

The class comment at the top describes only incrementAndSave, so it gets a sentence about the two new operations. The inline comment in incrementAndSave about the class lock covering load, increment and save stays true, and I extend it to say that current and reset take the same lock. The constructor keeps calling load(), and the helper's follow-up load() is skipped by the checksum as it was before.

A test should pin down that current() returns 0 with no file and does not create one, that after two increments current() returns 2 and a third increment returns 3, that reset() followed by incrementAndSave returns 1, and that a reset survives dropping the in-memory instance — a fresh load reads 0 from disk rather than the old high-water mark.

@@ -4,6 +4,8 @@
  * serialize the whole object, but only count is stored; the transient file name and last-modified
  * checksum stay in memory. A load is skipped when the file's last-modified value matches the one
  * recorded at the last read or write.
+ * current() reports the last value handed out without consuming a new one, and reset() starts the
+ * numbering over so that the next incrementAndSave returns 1 again. Both persist like an increment.
  */
 package com.lanrivex.adscast.utils;
 
@@ -23,19 +25,44 @@
 
 public final class Numerator implements Serializable {
 	public static synchronized int incrementAndSave() {
-		if( instance == null )
-			instance = new Numerator();
-		instance.load();
+		Numerator numerator = getLoadedInstance();
 		// This is a pre-increment: a stored count of 4 returns and saves 5, and with no file yet
 		// count stays 0, so the first value is 1. The class lock covers load, increment and save
-		// together.
-		int val = ++instance.count;
-		instance.save();
+		// together; current and reset take the same lock.
+		int val = ++numerator.count;
+		numerator.save();
 		return val;
+	}
+
+	/**
+	 * Returns the last value handed out by incrementAndSave, re-reading the stored file if it has
+	 * changed since it was last read or written. Returns 0 when no value has been issued yet.
+	 * Nothing is incremented or written.
+	 */
+	public static synchronized int current() {
+		return getLoadedInstance().count;
+	}
+
+	/**
+	 * Starts the numbering over: the stored count is set back to 0 and written out, so the next
+	 * incrementAndSave returns 1.
+	 */
+	public static synchronized void reset() {
+		Numerator numerator = getLoadedInstance();
+		numerator.count = 0;
+		numerator.save();
 	}
 
 	private Numerator() {
 		load();
+	}
+
+	// Callers hold the class lock.
+	private static Numerator getLoadedInstance() {
+		if( instance == null )
+			instance = new Numerator();
+		instance.load();
+		return instance;
 	}
 
 	private void save() {
